The 3x3 tools treat every block in the pickaxe or shovel tag as part of the area. A neighbour the held tool cannot harvest, such as iron ore around a wooden hammer's stone, is destroyed and drops nothing. A very hard neighbour, such as obsidian beside stone, is mined along with it and slows the whole face to a crawl. A tagged block that should be unbreakable would simply vanish.

Area mining should leave such neighbours standing and keep the face's speed unaffected by them. No area should form around a centre the tool cannot harvest.

Today both halves of the area logic use the same test to decide which blocks belong to the face. That test is `eligible(state, hammer)`, which only asks whether the block is non-air and carries `MINEABLE_WITH_PICKAXE` or `MINEABLE_WITH_SHOVEL`. In `onBreakSpeed`, every block passing it is sampled with `getDestroyProgress`, and the smallest positive progress scales the speed. In `onBlockDrops`, every neighbour passing it is handed to `player.gameMode.destroyBlock(pos)`. Nothing in either place looks at tool tier, at hardness, or at whether the block is breakable at all.

The first weakness is harvestability. The mineable tags say which tool class a block wants, not which tier. `destroyBlock` removes the block no matter what, and a player without the correct tool gets no loot. Iron ore next to stone, struck with a wooden hammer, is therefore wiped out and drops nothing. The speed half makes this worse. `getDestroyProgress` for a block the tool cannot harvest divides by 100 instead of 30. With a wooden tool's speed of 2, stone gives 2 / 1.5 / 30 ≈ 0.044 and iron ore gives 2 / 3 / 100 ≈ 0.0067. The factor `min / originProgress` comes out near 0.15, so the player mines the whole face about seven times slower only to lose the ore.

The second weakness is hardness spread. With a diamond hammer, stone samples at 8 / 1.5 / 30 ≈ 0.178 and obsidian at 8 / 50 / 30 ≈ 0.0053, a factor of about 0.03. A single obsidian block at a corner of the face makes a stone wall take roughly thirty times as long. The scaling was meant to keep the area from being a free speed-up, not to let one outlier dominate. The third weakness is unbreakable blocks. A negative destroy speed means the block cannot be broken. Sampling already drops such a block because its progress is not positive. The drops half does not, and as far as I know the game mode's `destroyBlock` does no hardness check. Any tagged block with negative hardness, which datapacks or other mods can easily produce, would be removed outright.

I want one filter that both handlers apply to every neighbour. It keeps today's `eligible` test and adds three requirements. The block's hardness must not be negative. It must be no more than a fixed multiple of the centre's hardness. The player must hold the correct tool for its drops. I put this in a new public static `canAreaMine(player, level, pos, state, hammer, originHardness)`. For the tool check I use `player.hasCorrectToolForDrops(state)`, which already covers both blocks that need no special tool and the held stack's tier. Hardness comes from `state.getDestroySpeed(level, pos)`.

I leave `eligible` exactly as it is rather than widening its meaning. The outline renderer calls it with a state and a hammer flag and has no player, level or centre hardness in that call. Changing the two-argument method would either break that call or force a different answer on it. The new method builds on `eligible`, so the tag rule stays in one place. The outline can move to the fuller check later if it should show only what will really be mined. It is public for that reason, but nothing about the outline has to change for this work.

For the ratio I pick 3 and hold it in a private constant, `MAX_HARDNESS_RATIO`. With stone at hardness 1.5 the limit is 4.5. That admits deepslate at 3 and the ordinary ores at 3. The deepslate ores at 4.5 sit exactly on the limit, and I make the comparison strict on the rejecting side, `hardness > originHardness * MAX_HARDNESS_RATIO`, so they are still mined. Obsidian at 50 stays. Going the other way, a deepslate centre at 3 takes neighbours up to 9, which is the same relative tolerance. A ratio feels right because the complaint is about relative cost. An absolute cap would be wrong for both very soft and very hard faces.

The centre also needs rules. In `onBreakSpeed` I return early, leaving the speed untouched, when the player cannot harvest the centre or when its hardness is negative. Today a wooden hammer on iron ore still has the surrounding stone sampled, though the faster stone leaves the factor at 1. Yet as far as I can tell no area mining ever follows, because the drops event only fires for a harvest. The new early return makes that case an ordinary single-block break at ordinary speed. The centre hardness is read once, right after the centre checks, and passed into the filter for every neighbour.

In `onBlockDrops` I add the same two centre checks after the existing tool and `eligible` tests. The harvest check is probably already implied by the event firing at all. I keep it so the two handlers state the same conditions and cannot drift apart. The hardness there comes from `event.getState().getDestroySpeed(event.getLevel(), event.getPos())`. By this point the block at the origin is likely gone. That does not matter, because hardness is read from the state object passed in, not looked up from the world.

Within the sampling loop, the centre is one of the nine positions and passes through the same filter. I need it to survive so that `min` never exceeds `originProgress`. It does survive. It is eligible and harvestable by the checks just made. Its hardness is not negative, and for any non-negative h, h ≤ 3h holds. The existing comment already claims the centre is in the loop, so I reword it to say the centre passes the filter against its own hardness. The zero-progress exclusion and the `Math.min(1.0f, ...)` clamp stay as they are.

In the drops loop, the filter replaces the `eligible` call just before `destroyBlock`. The ordering around it is unchanged. The held-tool check still runs first on every neighbour, and the `isLoaded` test still comes before the block state is read. A skipped neighbour is a `continue`, not a `return`. A too-hard block at one corner says nothing about the others, unlike a broken tool, where the existing `return` is right. The `MINING_EXTRAS` flag is still cleared in the `finally`.

Several edge cases need thought. A centre of hardness 0 gives a limit of 0. Only other zero-hardness blocks join it, which seems correct, since anything harder would be a real slowdown for free. A neighbour with hardness 0 around a harder centre passes, and its progress is either positive or excluded as today. On the client, `onBreakSpeed` runs with the client player. `hasCorrectToolForDrops` and `getDestroySpeed` only read the held stack and the state, so the sampled face should match what the server will break. The class comment gains a paragraph describing the filter and referencing the ratio, so that "eligible" in its first two paragraphs has a stated meaning.

Re-running the two examples under the new filter gives different results. With the wooden hammer, the iron ore neighbour fails `hasCorrectToolForDrops`. It is neither sampled nor broken, so a face of stone with one ore keeps a factor of 1 and the ore stays for a proper pickaxe. With the diamond hammer, obsidian's 50 exceeds 1.5 × 3 = 4.5. It is skipped in both loops, so the wall mines at stone speed and the obsidian remains. A stone face with one deepslate diamond ore mines that ore, and the factor drops to the ore's progress relative to stone's.

A test should pin down four things. First, a stone centre with an obsidian neighbour leaves the obsidian in place and the break speed unchanged. Second, a wooden hammer leaves iron ore standing around stone and does not slow the face. Third, a deepslate ore at exactly 4.5 beside stone is still mined. Fourth, a wooden hammer striking iron ore itself keeps its normal speed. Two more cases are worth covering: a tagged block with negative hardness must survive the drops pass, and sneaking or creative play must behave exactly as before.

@@ -26,6 +26,11 @@
  *
  * Block drops: when the centre block is harvested, each eligible neighbour is broken through the
  * player's game mode, so it drops its normal loot as if the player had broken it.
+ *
+ * Neighbour filter: both halves take only the neighbours the area may mine. A neighbour must be
+ * mineable by the tool class, breakable at all, harvestable by the held tool, and no more than
+ * {@link #MAX_HARDNESS_RATIO} times as hard as the centre. The centre itself must be harvestable
+ * and breakable, or no area mining happens and the block breaks on its own at normal speed.
  */
 public final class AreaMiningHandler {
 
@@ -46,6 +51,13 @@
 
     /** Guards {@link #onBlockDrops} against re-entry while the neighbouring blocks are broken. */
     private static final ThreadLocal<Boolean> MINING_EXTRAS = ThreadLocal.withInitial(() -> false);
+
+    /**
+     * How much harder than the centre a neighbour may be and still be mined with it. With 3, a
+     * stone centre (hardness 1.5) takes neighbours up to hardness 4.5, which covers deepslate and
+     * the deepslate ores but leaves obsidian (hardness 50) standing.
+     */
+    private static final float MAX_HARDNESS_RATIO = 3.0f;
 
     // Break speed: replace the whole face's speed with its slowest member's.
 
@@ -65,6 +77,13 @@
         Level level = player.level();
         BlockState originState = event.getState();
         if (!eligible(originState, tool.isHammer())) return;
+        // A centre the held tool cannot harvest gets no area: it breaks alone, at its own speed,
+        // instead of being slowed down by neighbours that will never be mined with it.
+        if (!player.hasCorrectToolForDrops(originState)) return;
+        // Neighbours are measured against the centre's hardness. A negative value means the centre
+        // is unbreakable, so there is no area to scale for.
+        float originHardness = originState.getDestroySpeed(level, origin);
+        if (originHardness < 0.0f) return;
 
         // The face is recorded per centre so onBlockDrops can reuse it. immutable() matters
         // because the event position may be a mutable instance that changes later.
@@ -83,10 +102,15 @@
                     BlockPos pos = at(origin, face, u, v);
                     if (!level.isLoaded(pos)) continue;
                     BlockState state = level.getBlockState(pos);
-                    if (!eligible(state, tool.isHammer())) continue;
+                    // The same filter as the drops handler, so the face is only slowed by blocks
+                    // that will actually be mined with the centre.
+                    if (!canAreaMine(player, level, pos, state, tool.isHammer(), originHardness)) {
+                        continue;
+                    }
                     float progress = state.getDestroyProgress(player, level, pos);
                     // Zero-progress blocks are left out so they cannot drive the factor to zero.
-                    // The centre is in the loop, so min never exceeds originProgress.
+                    // The centre passes the filter against its own hardness, so it is in the loop
+                    // and min never exceeds originProgress.
                     if (progress > 0.0f && progress < min) min = progress;
                 }
             }
@@ -123,6 +147,13 @@
         // Only act when the block was broken with the held area tool.
         if (event.getTool().isEmpty() || event.getTool().getItem() != tool.getItem()) return;
         if (!eligible(event.getState(), areaTool.isHammer())) return;
+        // Mirrors the break speed handler. The harvest check is probably already implied by this
+        // event firing at all, but keeping it here keeps both handlers' conditions identical.
+        if (!player.hasCorrectToolForDrops(event.getState())) return;
+        // Hardness is read from the broken state itself, so it does not matter that the centre
+        // may already be gone from the level.
+        float originHardness = event.getState().getDestroySpeed(event.getLevel(), event.getPos());
+        if (originHardness < 0.0f) return;
 
         BlockPos origin = event.getPos();
         MineFace known = LAST_FACE.get(player);
@@ -151,7 +182,13 @@
                     if (!event.getLevel().isLoaded(pos)) continue;
 
                     BlockState state = event.getLevel().getBlockState(pos);
-                    if (!eligible(state, areaTool.isHammer())) continue;
+                    // Unbreakable, too hard or unharvestable neighbours stay in place rather than
+                    // being destroyed without loot. A skip, not a stop: the other neighbours are
+                    // judged on their own.
+                    if (!canAreaMine(player, event.getLevel(), pos, state, areaTool.isHammer(),
+                            originHardness)) {
+                        continue;
+                    }
 
                     // Break the neighbour the same way a player break would.
                     player.gameMode.destroyBlock(pos);
@@ -167,6 +204,25 @@
         if (state.isAir()) return false;
         // A hammer takes pickaxe-mineable blocks; anything else takes shovel-mineable blocks.
         return hammer ? state.is(BlockTags.MINEABLE_WITH_PICKAXE) : state.is(BlockTags.MINEABLE_WITH_SHOVEL);
+    }
+
+    /**
+     * Whether the block at {@code pos} may be mined together with a centre of the given hardness.
+     * Beyond {@link #eligible}, the block must be breakable at all, no more than
+     * {@link #MAX_HARDNESS_RATIO} times as hard as the centre, and harvestable by the player's
+     * held tool, so that no block is destroyed without its drops.
+     */
+    public static boolean canAreaMine(Player player, Level level, BlockPos pos, BlockState state,
+            boolean hammer, float originHardness) {
+        if (!eligible(state, hammer)) return false;
+        float hardness = state.getDestroySpeed(level, pos);
+        // Negative hardness marks an unbreakable block. The game mode's destroyBlock does not
+        // look at hardness, so such a block would otherwise be removed outright.
+        if (hardness < 0.0f) return false;
+        // Strictly greater, so a neighbour exactly at the limit is still mined.
+        if (hardness > originHardness * MAX_HARDNESS_RATIO) return false;
+        // Without the correct tool the block mines slowly and drops nothing.
+        return player.hasCorrectToolForDrops(state);
     }
 
     private static Direction findHitFace(Player player, BlockPos origin) {
